The loader for mobile codes spells out the same request three times, once each for getNext, getUp and reload, and only one of the copies explains what happens to a null mobile. The handling of the two result numbers that end a load is written out twice as well. Each should be stated once, so a later change cannot miss a copy. Requests and callbacks must stay exactly as they are.

getNext, getUp and reload each create a RequestParams, put a single "mobile" entry into it and pass it to the one-argument sendReqData, which only adds apiName and 1. The sole differences are that getUp sets state to 1 first, and that each method calls its own superclass method afterwards. The copies have already drifted in small ways: reload writes mobile where the others write this.mobile, and the remark about string concatenation stands only in getNext. Someone adding a parameter has to find all three places, and forgetting one would make a reload ask for something different from a first load.

The one-argument sendReqData is the natural place to fix this, since all three methods already go through it and pass it identical content. I let that step build the parameters itself, and name it sendMobileReq so it reads differently from the three-argument call it makes. Having a helper return only the RequestParams would still leave every method with a build step and a send step. Merging the three public methods is no option, because each is an override that ends in a different superclass call. The null remark moves along with the concatenation it describes, so it now covers every path.

onSuccess has the same weakness on a smaller scale. The branches for 200 and 20104 hold the same onLoadEnd call with the same arguments, which invites a reader to search for a difference that is not there. One condition covering both numbers says it plainly. The existing Chinese comment speaks of a successful request and stands only under 200, so I tie it to that number instead of letting it appear to explain 20104 too. The listener still receives the number as content and can tell the two apart by it.

Two inputs show that nothing moves. With a mobile of "12345", reload today puts "12345" under "mobile" and sends it with apiName and 1, then calls super.reload(); afterwards it does the same through sendMobileReq. With a null mobile, all three methods send the text "null" today, and they still do, because I keep the concatenation rather than passing the field directly. For a reply numbered 20104, the first test fails today and the second calls onLoadEnd with 20104, mPage and mGetType; under the joined condition the same call is made at once. A reply numbered 10101 matches neither number and still fails the following check against 10101, so it goes on without a callback.

Order matters in getUp: state is set before the request goes out, and the superclass call comes after it, so I keep both positions. A test should pin down that all three entry points send one "mobile" entry with equal content, including for null, and that 200 and 20104 each produce exactly one onLoadEnd carrying their own number. No caller needs to change, since the only method that disappears is private.

@@ -36,19 +36,14 @@
 	public void getNext() 
 	{
 		
-		RequestParams params = new RequestParams();
-		// String concatenation turns a null mobile into the text "null" rather than failing.
-		params.put("mobile", "" + this.mobile);
-		sendReqData(params);
+		sendMobileReq();
 		super.getNext();
 	}
 
 	@Override
 	public void getUp() {
 		state = 1;
-		RequestParams params = new RequestParams();
-		params.put("mobile", "" + this.mobile);
-		sendReqData(params);
+		sendMobileReq();
 		super.getUp();
 	}
 
@@ -60,14 +55,19 @@
 
 	@Override
 	public void reload() {
-		RequestParams params = new RequestParams();
-		params.put("mobile", "" + mobile);
-		sendReqData(params);
+		sendMobileReq();
 		super.reload();
 	}
 
-	private void sendReqData(RequestParams params) 
+	/**
+	 * Sends the request shared by getNext, getUp and reload.
+	 * Its only parameter is the mobile number.
+	 */
+	private void sendMobileReq() 
 	{
+		RequestParams params = new RequestParams();
+		// String concatenation turns a null mobile into the text "null" rather than failing.
+		params.put("mobile", "" + this.mobile);
 		sendReqData(params, apiName, 1);
 	}
 	
@@ -110,14 +110,11 @@
 	@Override
 	public void onSuccess(String content, int number) 
 	{
-		if (number == 200) 
-		{			
-			//请求数据成功
-			onLoadEnd(number, this.mPage, this.mGetType);			
-		}
-		else if(number == 20104)
+		if (number == 200 || number == 20104) 
 		{
-			onLoadEnd(number, this.mPage, this.mGetType);	
+			//200 请求数据成功
+			// 20104 ends the load too; the listener tells them apart by the number
+			onLoadEnd(number, this.mPage, this.mGetType);
 		}
 		else if(number != 10101)
 		{
